When an archer dies, their "Archer's Quiver" spills onto the ground with the rest of their items, where anyone can pick it up, even though it is marked Untradeable. After respawning, slot 17 is empty. Because a bow needs an arrow to draw, the refill on each shot never happens, and the archer cannot fire until they relog. The quiver should never drop on death, and an archer should get their quiver back on respawn, just as they do on join. Clicking, shooting and joining should behave as they do today.

The listener keeps one named arrow stack, the "Archer's Quiver", in slot 17 of an archer's inventory. It covers three moments. On join it places a single quiver. On each bow shot it rebuilds slot 17, to 63 or 64 arrows when the slot is empty or already holds arrows. On click it cancels any attempt to move the quiver. Nothing handles death. An archer who dies loses slot 17 like any other item. The quiver lands in the world as a normal dropped stack, and the "Untradeable" lore means nothing once another player picks it up.

Losing the item is only half the problem. The shot refill sits in onPlayerShot, which listens to EntityShootBowEvent. That event only fires if the player can actually draw the bow, and in survival that needs an arrow in the inventory. An archer who respawns with an empty inventory therefore has no arrow, never fires the event, and never gets the refill. The only path that restores the quiver today is onPlayerJoin, which is why the warning text already tells players to relog. Dying puts an archer into the same dead end without any warning.

Two handlers fix this. A PlayerDeathEvent handler removes every quiver stack from the drop list, so the item disappears instead of landing on the ground. A PlayerRespawnEvent handler then places a fresh quiver in slot 17, following the same rules join uses. The respawn handler should not invent new rules. Joining and respawning are the same situation from the quiver's point of view: the archer arrives with whatever is in slot 17, and the plugin has to make sure a quiver is there.

That leads to the structural part of the change. The join body has three pieces: the slot-17 check, the quiver item built from scratch, and the move-aside-or-warn logic. I want respawn to run exactly that body, so I move it into a private placeQuiver(Player) that both handlers call. Copying it into a fourth handler would repeat what the header comment already describes: the class check and the quiver item written out by hand in every handler. With four handlers the copies would drift apart.

So I also pull out three small private helpers. isArcher(Player) holds the permission test: Archer permission present, Crossbowman and Rogue absent. That is the exact negation of the early-return condition each handler uses now. createQuiver(int) builds the named arrow with its white display name and dark-gray "Untradeable" lore. isQuiver(ItemStack) recognises the quiver the same way the click handler does. onPlayerShot, the click handler and placeQuiver switch to these helpers. Their outward behaviour stays the same. onPlayerShot still calls setAmount(63) or setAmount(64) after building the item, so starting the helper with an amount of 1 changes nothing.

The death handler needs isQuiver most. The drop list holds arbitrary items, including plain arrows, possibly arrows with meta from other plugins, and anything else the player carried. The click handler's current test calls stripColor on getDisplayName whenever the item is an arrow with meta. For an arrow that has meta but no display name, that relies on getDisplayName returning something non-null, and older API versions may return null. The helper checks hasDisplayName before reading the name. Then removeIf(this::isQuiver) can run over any drop list safely. The click handler only behaves differently in that edge case: an unnamed arrow with meta used to risk an exception and now is simply not cancelled. A named quiver is still matched exactly as before.

Should the death handler check isArcher? I think not. The click lock only applies to archers, so a player who has lost the archer permissions can still hold a quiver, and if they die it would drop and become tradeable. Stripping quivers from every player's drops keeps the item bound to the class it came from. I still skip players with "NPC" metadata, as join and click do, because those are not real players and their drops belong to whatever plugin spawns them. The respawn handler does check both NPC metadata and isArcher, matching join exactly.

keepInventory is the case to think about. With that rule on, the server keeps the inventory and getDrops() is empty, so the death handler does nothing. On respawn, placeQuiver finds an ARROW in slot 17 and returns at its existing early exit, the one that leaves any arrow already in slot 17 alone. The archer keeps their current stack, and nothing is duplicated.

Some cases on respawn need care. With keepInventory on, a non-arrow item might sit in slot 17. placeQuiver then behaves like join: it moves that item to firstEmpty() and puts the quiver in, or it sends the two warning lines if the inventory is full. Without keepInventory the inventory is empty at respawn, so the item == null branch applies and a single quiver arrow goes into slot 17. That is what join gives too, and the first shot tops it up to 64 through the existing branch for an arrow already in the slot. I assume that inventory changes made during PlayerRespawnEvent survive to the respawned player. That is the usual Bukkit behaviour, but it still has to be checked in game.

A worked example under the current code: an archer with a full 64-arrow quiver in slot 17 dies in a normal world. Sixty-four named arrows drop at the death spot. The archer respawns with slot 17 null and cannot draw the bow, so onPlayerShot never runs. Under the new code, the quiver is removed from the drops before they spawn. On respawn, isArcher is true and slot 17 is null, so one "Archer's Quiver" arrow goes into slot 17. The first shot then hits the 64 branch. A second example: a Rogue who also has the Archer permission dies while holding a quiver left over from earlier. Today it drops. Now it is removed from the drops, and because isArcher is false for that player, nothing is placed on respawn.

Plain arrows the archer carried elsewhere still drop normally. isQuiver requires both type ARROW and the exact stripped name "Archer's Quiver", so unnamed stacks are untouched. onArrowHit stays as it is; it deals with projectiles in flight, not inventory items.

The new events need two imports: PlayerDeathEvent from the entity event package and PlayerRespawnEvent from the player event package. LinkedList and List are still used, now only inside createQuiver, and ItemMeta is still needed there as well. The header comment has to change in two ways. It should say that death strips the quiver and respawn restores it. It should also stop saying the class check and quiver are built again in each handler, because inside this listener they now live in one place. ProjectileCommand probably still builds its own copy, and the comment should say that this is a separate copy rather than pretend it is shared.

A test should cover four things. A death event with a quiver among the drops leaves no quiver in the list and keeps other items, including plain arrows. A respawn for an archer with an empty slot 17 puts a one-arrow quiver there. A respawn with keepInventory and an existing quiver leaves the stack untouched. A respawn for a non-archer changes nothing. The click handler should still cancel clicks on a quiver and ignore clicks on plain arrows. Shooting should still produce 63 arrows from an empty slot and 64 from an arrow slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps archer-class players supplied with the named quiver arrow in inventory slot 17 and stops
- * them from moving it. Joining places a single quiver, each bow shot by an archer refills the
- * slot, and clicks on the quiver are cancelled. Every arrow that hits something is removed. The
- * class check and the quiver item are built the same way in each handler and in ProjectileCommand.
+ * them from moving it. Joining and respawning place a single quiver, each bow shot by an archer
+ * refills the slot, and clicks on the quiver are cancelled. A quiver never drops on death, so it
+ * cannot end up in another player's hands. Every arrow that hits something is removed. Within this
+ * listener the class check and the quiver item come from isArcher, isQuiver and createQuiver;
+ * ProjectileCommand builds its own copy of them.
  */
 package com.norvitor.desolateplugin.misc;
 
@@ -17,10 +19,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,8 +37,7 @@
         if (!(event.getEntity() instanceof Player)) return;
         Player player = (Player) event.getEntity();
         //If player isn't an Archer, return
-        if (!player.hasPermission("ils.use.Archer") || player.hasPermission("ils.use.Crossbowman") ||
-                player.hasPermission("ils.use.Rogue")) return;
+        if (!isArcher(player)) return;
 
         Inventory inv = player.getInventory();
 
@@ -42,13 +45,7 @@
 
         // Slot 17 is rebuilt on every shot rather than counted down.
         ItemStack item = inv.getItem(17);
-        ItemStack arrowItem = new ItemStack(Material.ARROW);
-        ItemMeta meta = arrowItem.getItemMeta();
-        meta.setDisplayName(ChatColor.WHITE + "Archer's Quiver");
-        List<String> lore = new LinkedList<>();
-        lore.add(ChatColor.DARK_GRAY + "Untradeable");
-        meta.setLore(lore);
-        arrowItem.setItemMeta(meta);
+        ItemStack arrowItem = createQuiver(1);
 
         // An empty slot gets 63 arrows, and an existing arrow stack, named or not, is replaced by
         // 64 named ones.
@@ -76,9 +73,33 @@
         Player player = event.getPlayer();
         // Players carrying "NPC" metadata are skipped.
         if (player.hasMetadata("NPC")) return;
-        if (!player.hasPermission("ils.use.Archer") || player.hasPermission("ils.use.Crossbowman") ||
-                player.hasPermission("ils.use.Rogue")) return;
+        if (!isArcher(player)) return;
 
+        placeQuiver(player);
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (player.hasMetadata("NPC")) return;
+        // The quiver never lands on the ground, whoever carries it; with keepInventory the drop
+        // list is empty and the quiver simply stays in slot 17.
+        event.getDrops().removeIf(this::isQuiver);
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        if (player.hasMetadata("NPC")) return;
+        if (!isArcher(player)) return;
+
+        // Without this an archer who died has no arrow to draw, so onPlayerShot never fires to
+        // refill slot 17 until they relog.
+        placeQuiver(player);
+    }
+
+    // Shared by join and respawn.
+    private void placeQuiver(Player player) {
         Inventory inv = player.getInventory();
 
         if (!inv.getType().equals(InventoryType.PLAYER)) { return; }
@@ -88,13 +109,7 @@
         // first shot tops up.
         if (item != null && item.getType().equals(Material.ARROW)) { return; }
 
-        ItemStack arrowItem = new ItemStack(Material.ARROW);
-        ItemMeta meta = arrowItem.getItemMeta();
-        meta.setDisplayName(ChatColor.WHITE + "Archer's Quiver");
-        List<String> lore = new LinkedList<>();
-        lore.add(ChatColor.DARK_GRAY + "Untradeable");
-        meta.setLore(lore);
-        arrowItem.setItemMeta(meta);
+        ItemStack arrowItem = createQuiver(1);
 
         if (item == null) {
             inv.setItem(17, arrowItem);
@@ -122,18 +137,14 @@
         if (player.hasMetadata("NPC")) { return; }
 
         //If player isn't an Archer, return
-        if (!player.hasPermission("ils.use.Archer") || player.hasPermission("ils.use.Crossbowman") ||
-                player.hasPermission("ils.use.Rogue")) return;
+        if (!isArcher(player)) return;
 
         ItemStack item = event.getCurrentItem();
 
         // Only an arrow whose colour-stripped display name is exactly "Archer's Quiver" is locked,
         // in any inventory view, so other arrows stay movable.
-        if (item.hasItemMeta()) {
-            if (item.getType().equals(Material.ARROW) && ChatColor.stripColor(item.getItemMeta().getDisplayName()).
-                    equals("Archer's Quiver")) {
-                event.setCancelled(true);
-            }
+        if (isQuiver(item)) {
+            event.setCancelled(true);
         }
     }
 
@@ -144,4 +155,26 @@
             e.getEntity().remove();
         }
     }
+
+    private boolean isArcher(Player player) {
+        return player.hasPermission("ils.use.Archer") && !player.hasPermission("ils.use.Crossbowman") &&
+                !player.hasPermission("ils.use.Rogue");
+    }
+
+    private ItemStack createQuiver(int amount) {
+        ItemStack arrowItem = new ItemStack(Material.ARROW, amount);
+        ItemMeta meta = arrowItem.getItemMeta();
+        meta.setDisplayName(ChatColor.WHITE + "Archer's Quiver");
+        List<String> lore = new LinkedList<>();
+        lore.add(ChatColor.DARK_GRAY + "Untradeable");
+        meta.setLore(lore);
+        arrowItem.setItemMeta(meta);
+        return arrowItem;
+    }
+
+    private boolean isQuiver(ItemStack item) {
+        if (item == null || !item.getType().equals(Material.ARROW) || !item.hasItemMeta()) { return false; }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && ChatColor.stripColor(meta.getDisplayName()).equals("Archer's Quiver");
+    }
 }
